The attendance enquiry can only answer "everything": the period summary sums every attendance item of the period, and the daily detail lists every item of the day. When a user asks about a single kind of attendance, such as only overtime or only leave, the caller receives all items and has to pick the wanted ones out of the result. The summary and the daily detail should optionally accept a set of attendance items and return only those. The existing calls with no items given should behave exactly as they do today.

Both day-detail queries in the service read the same fields, attitem and value, for the current user. The summary narrows the rows to a date range: the period covering the start date if there is one, otherwise the given bounds. The daily detail narrows them to a single date. Neither method can narrow by attendance item. The summary merges every row into a first-seen-ordered map keyed by getString("attitem"), and the daily detail serializes every row through toRows. A question about one item therefore gets the whole table, and the GPT action calling these methods has to filter it afterwards or pass everything on.

I want an optional collection of attendance items on both methods. The existing signatures, askMyPeriodSummary(Date, Date) and askMyDailyDetail(Date), are what the action calls today. They stay and delegate with null, so those calls compile unchanged and return the same maps and JSON. The new overloads take a Collection<String>. Collection is wide enough for a List built from parsed user text or for a Set, so it needs a new java.util.Collection import.

The first design question is whether to filter in the database with a QFilter on attitem or in memory after the query. The code points towards memory. The summary's keys come from getString("attitem"), and those strings are what a caller sees and would pass back. How the attitem column compares inside a QFilter "in" clause, for example whether it compares against an id or a textual value, would still have to be checked, and it may not be the same as the string the summary hands out. Filtering the fetched rows on the same getString("attitem") guarantees that a name taken from a summary row selects exactly that row group again. The rows are one user's daily values over one period or one day, so the volume is small and the extra pass costs nothing worth weighing.

For that reason I put the filtering into one private helper, keepItems(DynamicObject[], Collection<String>), and both methods use it. It returns the array itself when attItems is null or empty. Otherwise it copies, in query order, the records whose getString("attitem") is contained in attItems into a new array. The summary loop then iterates over keepItems(detailDys, attItems) instead of detailDys. The daily detail passes keepItems(detailDys, attItems) into toRows. Returning an array keeps toRows and the for-each loop exactly as they are.

Treating an empty collection like null is a deliberate choice. A caller that builds the list from free text may end up with no items when nothing is recognised. Answering "all items" is more useful there than an always-empty result, and it matches the meaning of "no restriction". I state this in the Javadoc of both overloads and of the helper so the behaviour is not a surprise.

Matching is exact and case-sensitive because it goes through Collection.contains. A HashSet gives constant-time lookups. A List works too, just with a linear scan over a handful of names. A null element in attItems would match rows whose attitem reads as null. That is harmless, and I leave it as it falls out of contains.

The period lookup does not change. It still uses only startDate, and the first matching period still replaces both bounds, so attPeriod is present under the same condition as before whether or not items are given. The data key is still always present. With a filter it can now also be empty when none of the requested items occurs in the range, so I widen the comment about data to say so.

One behaviour of the summary shifts slightly, and only for filtered calls. The comment above the loop says a null or non-numeric value throws from the BigDecimal constructor. Filtered-out rows are now dropped before parsing, so a bad value on an item the caller did not ask for no longer throws. A bad value on a kept item still does. I rewrite that comment to say the exception applies to kept rows, and that kept items keep their first-seen order. The unfiltered path parses every row exactly as today.

To make this concrete, take the rows already used as an example in the code: (A, "1.5"), (B, "2"), (A, "0.5"). Today, and with the new overload given null or an empty list, data is A=2.0 then B=2. With attItems containing only A, keepItems leaves (A, "1.5") and (A, "0.5"), and data is A=2.0 alone. With attItems containing only C, data is an empty list, and attPeriod still appears if a period covered the start date.

A second example shows the parsing change. The rows are (A, "1") and (B, null). Today the summary throws on the B row. With attItems containing A, the B row never reaches new BigDecimal, and data is A=1. For the daily detail on a day with rows (A, …) and (B, …), askMyDailyDetail(date) still returns both objects in query order with keys attitem then value. The filtered call with A returns just the first object, with the same key order, because toRows is untouched.

Nothing else in the class needs to move. askMyQuota has no attendance-item dimension, and myFilter still supplies the user restriction to both detail queries. The helper sits next to myFilter among the private methods. It reuses getString, ArrayList and List, all of which the file already uses, and it adds only the Collection import. The field constants and toRows stay as they are, so the JSON shape of the daily detail does not change.

A test should pin down four things. First, the two-argument summary and the one-argument daily detail produce the same output as the new overloads with null and with an empty list. Second, a filter with one item keeps only that item's rows and sums, in first-seen order. Third, a filter naming an absent item gives an empty data list while attPeriod still follows the start date. Fourth, a non-numeric value on an excluded item does not throw in the filtered summary but still throws in the unfiltered one.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +51,13 @@
    * 开始日所在考勤期间的汇总，无期间时按查询起止日汇总
    */
   public Map<String, Object> askMyPeriodSummary(Date startDate, Date endDate) {
+    return askMyPeriodSummary(startDate, endDate, null);
+  }
+
+  /**
+   * 开始日所在考勤期间内指定考勤项目的汇总，无期间时按查询起止日汇总；attItems 为 null 或空时汇总全部项目
+   */
+  public Map<String, Object> askMyPeriodSummary(Date startDate, Date endDate, Collection<String> attItems) {
     Map<String, Object> result = new HashMap<>(4);
     // The first period whose range covers startDate replaces both bounds, so the given endDate is
     // used only when no period matches.
@@ -67,11 +75,12 @@
     // Both date bounds are inclusive, and only the current user's rows are summed.
     DynamicObject[] detailDys = dayDetailHelper.query(DETAIL_FIELDS, new QFilter[] {myFilter(),
         new QFilter("date", ">=", startDate), new QFilter("date", "<=", endDate)});
-    // The LinkedHashMap keeps items in first-seen order, and merge adds the values: rows (A,
-    // "1.5"), (B, "2"), (A, "0.5") give A=2.0 and B=2. A null or non-numeric value throws from the
-    // BigDecimal constructor.
+    // Rows whose item is not in attItems are dropped before parsing. The LinkedHashMap keeps the
+    // kept items in first-seen order, and merge adds the values: rows (A, "1.5"), (B, "2"), (A,
+    // "0.5") give A=2.0 and B=2, or only A=2.0 when attItems holds just A. A null or non-numeric
+    // value of a kept row throws from the BigDecimal constructor.
     Map<String, BigDecimal> sums = new LinkedHashMap<>(8);
-    for (DynamicObject detailDy : detailDys) {
+    for (DynamicObject detailDy : keepItems(detailDys, attItems)) {
       sums.merge(detailDy.getString("attitem"), new BigDecimal(detailDy.getString("value")), BigDecimal::add);
     }
     List<Map<String, Object>> data = new ArrayList<>(sums.size());
@@ -81,8 +90,8 @@
       row.put("value", value);
       data.add(row);
     });
-    // data is always present, possibly empty, while attPeriod is present only when a period
-    // matched.
+    // data is always present, possibly empty (also when none of attItems occurs in the range),
+    // while attPeriod is present only when a period matched.
     result.put("data", data);
     return result;
   }
@@ -91,8 +100,15 @@
    * 某天的明细
    */
   public String askMyDailyDetail(Date date) {
+    return askMyDailyDetail(date, null);
+  }
+
+  /**
+   * 某天指定考勤项目的明细，attItems 为 null 或空时返回全部项目
+   */
+  public String askMyDailyDetail(Date date, Collection<String> attItems) {
     DynamicObject[] detailDys = dayDetailHelper.query(DETAIL_FIELDS, new QFilter[] {myFilter(), new QFilter("date", "=", date)});
-    return SerializationUtils.toJsonString(toRows(detailDys, DETAIL_FIELDS));
+    return SerializationUtils.toJsonString(toRows(keepItems(detailDys, attItems), DETAIL_FIELDS));
   }
 
   /**
@@ -100,6 +116,24 @@
    */
   private QFilter myFilter() {
     return new QFilter("user", "=", RequestContext.get().getCurrUserId());
+  }
+
+  /**
+   * Keeps, in query order, the records whose attitem read as a string (the same form the summary
+   * uses as its key) is one of attItems. A null or empty attItems keeps every record and returns
+   * dys itself.
+   */
+  private DynamicObject[] keepItems(DynamicObject[] dys, Collection<String> attItems) {
+    if (attItems == null || attItems.isEmpty()) {
+      return dys;
+    }
+    List<DynamicObject> kept = new ArrayList<>(dys.length);
+    for (DynamicObject dy : dys) {
+      if (attItems.contains(dy.getString("attitem"))) {
+        kept.add(dy);
+      }
+    }
+    return kept.toArray(new DynamicObject[0]);
   }
 
   /**
